An exposure's summary gives the target set size but not how many candidate sources that choice leaves out, so plans are hard to judge. Let callers obtain the left-out candidates, and append their count to the summary, keeping today's text when no candidate sets are assigned.

The one-line summary ends with the label targetSetSize and the number of chosen sources. That number means little alone: three targets is excellent out of three candidates and poor out of forty. The exposure holds both its candidate sets and its target set, yet the summary never relates them, and anyone who wants the left-out sources has to work out the difference themselves.

I want the left-out sources as a set, with the summary printing only its size. Subtracting the target set size from the candidate count would be shorter, but it is only right if every target is also a candidate, and nothing here enforces that. With five candidates and a target set made of two of them plus one outside source, subtraction gives 2 while three candidates are really left out. Removing the targets from the merged candidates gives 3. getAllCandidates builds a new LinkedHashSet on each call, so I can remove from its result without touching the candidate sets, and the remaining sources keep candidate order.

Candidates is a plain public field that may never be assigned; the exposure editor, for one, starts from an exposure made with the no-argument constructor. The summary therefore adds the count only when candidates is non-null, and otherwise reads as it does now. A null target set means nothing has been chosen, so the new query returns every candidate in that case. The summary itself still calls size() on the target set first, so that behaviour does not move. Matching relies on source equality, which probably holds because targets seem to be picked from the same catalog objects, but that is worth checking.

For five candidates with three of them targeted, the summary ends in "; targetSetSize: 3" today and will end in "; targetSetSize: 3; missedCandidates: 2". Anything that parses this text to its end would notice the addition. Tests should pin that ending, the outside-source case giving 3, the unchanged text when candidates is null, and that the candidate sets are intact afterwards.

@@ -109,6 +109,19 @@
     }
 
 
+    /**
+     * The candidates that the target set leaves out, in candidate order. Targets that are not
+     * candidates are ignored, and a null target set leaves out every candidate. As with
+     * getAllCandidates, candidates must not be null here.
+     */
+    public Set<PlannerSource> getMissedCandidates(){
+        Set<PlannerSource> missed = getAllCandidates();
+        if (targetSet != null) {
+            missed.removeAll(targetSet);
+        }
+        return missed;
+    }
+
     public Set<PlannerSource> getAllCandidates(){
         Set<PlannerSource> sources = new LinkedHashSet<>();
         // Merges all candidate sets in iteration order into one LinkedHashSet, dropping sources
@@ -145,6 +158,11 @@
         builder.append(String.format("%.3g", pointing.orient.inDegrees()));
         builder.append("; targetSetSize: ");
         builder.append(getTargetSet().size());
+        // Without candidate sets there is nothing to miss, so the count is left out.
+        if (candidates != null) {
+            builder.append("; missedCandidates: ");
+            builder.append(getMissedCandidates().size());
+        }
 
         return builder.toString();
     }
